Image uploads from our web pages are limited to a single picture. Even when a page's file input is marked as accepting multiple files, the picker lets the user choose only one image. Pages such as forms that collect several photos need users to pick more than one image at a time.

An input marked multiple should allow several images. Pages should be able to lower that number through a bridge call named uploadLimitHandler, sending {"max": n}. The setting should not carry over to the next page. Single-file inputs and the old single-file path keep working exactly as now.

Today every upload request ends in the same place. Both openFileChooser and onShowFileChooser store their callback and call chooseFile with no arguments. chooseFile then builds a Matisse picker with maxSelectable(1) hard-coded. onShowFileChooser receives a FileChooserParams, which tells us whether the page's input allows several files, but it never reads it. A page that declares a multiple input therefore gets exactly one image back. That is the gap: the web view passes us the page's intent and we discard it.

The rest of the Lollipop-and-up pipeline already handles lists. onActivityResult takes the whole Matisse.obtainResult list and hands it to handleSelectedUris. That method maps every uri to a path, compresses all the paths with Luban, and turns every compressed file into a FileProvider uri. Its success and error consumers both deliver an array sized from the list. So nothing after the picker needs to change to carry several images. Only the picker's limit and the decision that sets it do.

The decision belongs in onShowFileChooser. I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. The type is already referred to unqualified in the method signature, so the nested constant resolves the same way. If the params are null or the mode is anything else, the request stays a single-image pick. Only a genuine multiple input gets more than one. chooseFile gains a final int parameter that replaces the literal in maxSelectable. It has to be final because the Consumer that builds the picker is an anonymous class, and that matches how openPdf already captures its data argument.

The legacy openFileChooser path answers a ValueCallback<Uri>, which can only ever carry one uri. onActivityResult already sends only the first pick there. So that path always calls chooseFile(1), whatever the page asks for. The comment in onActivityResult explained the first-uri behaviour as "matching maxSelectable(1)". That literal no longer exists, so I reword it to say it matches the single image openFileChooser allows.

How many images a multiple input should allow is a separate question. With no input from the page I pick 9, a common ceiling for photo pickers, held in a private constant. Some pages need fewer, for example a form with three photo slots. Other handlers in registerJsHandlers already let the page adjust native behaviour, such as dropdownRefreshHandler and navCtlHandler. So I add one more handler in the same style: uploadLimitHandler, taking {"max": n}. Page scripts call it by that name, which is why the task names it.

The handler follows dropdownRefreshHandler closely. It parses data as a JSONObject and reads the value with getInt("max"). It stores the clamped value in a new uploadLimit field and replies with AppUtils.successJson. A missing key, a non-numeric value or invalid JSON throws JSONException. That is caught and printed, the limit stays as it was, and no reply is sent, exactly as dropdownRefreshHandler behaves. getInt coerces a numeric string such as "3" and truncates 3.7 to 3, which is friendly enough for page authors.

Clamping keeps the field sane. Math.max(1, Math.min(max, MAX_UPLOAD_LIMIT)) maps 0 or a negative number to 1 and anything above the ceiling to the ceiling. The page can lower the limit but never raise it past what we are willing to compress in one go. That matters because handleSelectedUris compresses everything synchronously in one Luban.get() call on the io scheduler, and an unbounded count would be slow and heavy on storage.

A field raises the question of scope. The fragment keeps one web view across navigations. A limit of 2 set by one page would otherwise still apply when the user follows a link to an unrelated page that never calls the handler. I reset uploadLimit to the default in onPageStarted on the BridgeWebViewClient subclass, calling super first so the bridge's own setup, if it has any there, still runs. onPageStarted fires before the new page's scripts run, so a page that sets its limit on load sets it after the reset. Reloads go through the same callback, whether from pull-to-refresh, the "reload" event or a page reload. The page then re-applies its own limit. The override needs android.graphics.Bitmap for the favicon parameter, so that import is added.

I also considered reading the limit from the FileChooserParams themselves, or from the accept string of the legacy path. HTML inputs have no standard attribute for a maximum count, though, and accept types describe MIME types, not quantity. A bridge call is the mechanism this fragment already uses for page-to-native settings. Another option was passing the limit through the upload request itself, but the chooser callbacks carry no custom data, so that is not possible.

Now some concrete cases. Take a page with a plain single-file input and no handler call. Today onShowFileChooser leads to maxSelectable(1). Afterwards the mode is not MODE_OPEN_MULTIPLE, so chooseFile(1) gives the same single pick. Take a page with a multiple input that never calls the handler. Today the user still gets one image. Afterwards uploadLimit is 9 from the last page start, so Matisse allows up to 9, with countable(true) numbering the selections. All chosen images are compressed and returned as an array.

With the handler: a page sends {"max": 3} and then opens its multiple input, so the picker allows 3. {"max": 0} gives 1, {"max": 20} gives 9, and {"status": "x"} throws on getInt, so the limit is unchanged and the page gets no reply. After navigating to another page, onPageStarted puts the limit back at 9.

The limit is read when onShowFileChooser runs and passed by value into chooseFile. A handler call that lands while the permission dialog is showing does not change a picker that is already being set up. That seems right: the request the user started keeps the limit it started with. The legacy path is unaffected by any of this, and so is the error consumer in handleSelectedUris, which still returns the picker's original uris, now possibly several.

The class header comment lists what the bridge answers and how uploads flow. I add the upload limit to the list and note that a multiple input may pick up to the page's limit while any other request picks one image. chooseFile's doc comment now says Matisse allows up to maxSelectable images instead of one.

A test should pin down several things. onShowFileChooser with MODE_OPEN_MULTIPLE passes the current uploadLimit to the picker, while MODE_OPEN and null params pass 1. openFileChooser always passes 1. uploadLimitHandler clamps 0, 3 and 20 to 1, 3 and 9 and replies with successJson. A payload without "max" leaves the limit unchanged and sends nothing. onPageStarted restores 9 after a page has lowered it. An end-to-end check should confirm that two picked images come back to the page as a two-element uri array from the success consumer.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bridged web view that loads one url, shows a pull-to-refresh spinner while pages load,
  * and answers named calls from page scripts: app init data, login and sign-out, login state,
- * opening new screens or a PDF, image viewing, header buttons, refresh toggling, location and
- * launching another app. newInstance must set url before the fragment is shown; onCreateView binds
- * the views and onActivityCreated then builds the permission helper, settings, handlers and
- * clients in that order. File uploads from the page go from the chrome client through a permission
- * request, the Matisse picker and onActivityResult. On newer platforms the chosen images are then
+ * opening new screens or a PDF, image viewing, header buttons, refresh toggling, an upload limit,
+ * location and launching another app. newInstance must set url before the fragment is shown;
+ * onCreateView binds the views and onActivityCreated then builds the permission helper, settings,
+ * handlers and clients in that order. File uploads from the page go from the chrome client through a
+ * permission request, the Matisse picker and onActivityResult; a multiple file input may pick up to
+ * the page's upload limit, any other request one image. On newer platforms the chosen images are then
  * compressed and returned as FileProvider uris. The pending upload callbacks are held in
  * uriArrayCallback or uriCallback and cleared after each delivery.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,17 @@
      * within 1000 ms of it are dropped.
      */
     private long lastLoginClickTime = 0;
+    /**
+     * Largest number of images a page may allow in one multiple upload, and the limit used until
+     * the page sets its own through uploadLimitHandler.
+     */
+    private static final int MAX_UPLOAD_LIMIT = 9;
+    /**
+     * Number of images the picker allows when the page's file input is marked multiple. Set by
+     * uploadLimitHandler, kept between 1 and MAX_UPLOAD_LIMIT, and reset whenever a page starts
+     * loading so one page's limit does not carry over to the next.
+     */
+    private int uploadLimit = MAX_UPLOAD_LIMIT;
 
     public static WebFragment newInstance(String url) {
         WebFragment webFragment = new WebFragment();
@@ -460,6 +473,25 @@
                 callback.onResponse(AppUtils.getLocationJson(getContext()));
             }
         });
+
+        bw_web.registerHandler("uploadLimitHandler", new BridgeHandler() {
+
+            @Override
+            public void handle(String data, ResponseCallback callback) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // The value is clamped, so 0 or a negative number allows one image and
+                    // anything above MAX_UPLOAD_LIMIT allows MAX_UPLOAD_LIMIT. A missing "max"
+                    // key, a non-numeric value or invalid JSON throws, which is caught, leaves
+                    // the limit unchanged and sends no reply.
+                    int max = jsonObject.getInt("max");
+                    uploadLimit = Math.max(1, Math.min(max, MAX_UPLOAD_LIMIT));
+                    callback.onResponse(AppUtils.successJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -486,6 +518,14 @@
     private void setWebClients() {
         bw_web.setWebViewClient(new BridgeWebViewClient(bw_web) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page or reload starts from the default limit, so a limit set by an
+                // earlier page does not carry over.
+                uploadLimit = MAX_UPLOAD_LIMIT;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 srl_web.setRefreshing(false);
@@ -529,7 +569,9 @@
                 }
                 uriCallback = uploadMsg;
 
-                chooseFile();
+                // The single-uri callback can carry only one file, so this path always allows one
+                // image whatever limit the page has set.
+                chooseFile(1);
             }
 
             @Override
@@ -542,7 +584,11 @@
                 // itself.
                 uriArrayCallback = filePathCallback;
 
-                chooseFile();
+                // Only an input marked multiple gets the page's upload limit; a plain input, or
+                // params that are missing, keep the single-image pick.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                chooseFile(multiple ? uploadLimit : 1);
                 return true;
             }
 
@@ -563,11 +609,11 @@
 
     /**
      * The three permissions are requested together, and RxPermissions emits a single true only if
-     * all of them are granted. Matisse then allows one image, with camera capture through the
-     * ".pictureProvider" authority. Its result comes back to onActivityResult; requestCode 20001
-     * is not checked there.
-     */
-    private void chooseFile() {
+     * all of them are granted. Matisse then allows up to maxSelectable images, with camera capture
+     * through the ".pictureProvider" authority. Its result comes back to onActivityResult;
+     * requestCode 20001 is not checked there.
+     */
+    private void chooseFile(final int maxSelectable) {
         permissionHelper
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
@@ -582,7 +628,7 @@
                                     .captureStrategy(new CaptureStrategy(true, getContext().getPackageName() + ".pictureProvider"))
                                     .countable(true)
                                     .theme(R.style.custom_style)
-                                    .maxSelectable(1)
+                                    .maxSelectable(maxSelectable)
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(new MyGlideEngine())
@@ -634,8 +680,8 @@
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 List<Uri> picked = Matisse.obtainResult(data);
-                // An empty pick delivers null; otherwise only the first uri is sent, matching
-                // maxSelectable(1).
+                // An empty pick delivers null; otherwise only the first uri is sent, matching the
+                // single image that openFileChooser allows.
                 result = picked.isEmpty() ? null : picked.get(0);
             }
             uriCallback.onReceiveValue(result);
